The registration binding holds both step layouts, the first step's and the second step's, but offers no way to move between them. Its own comment says it does not switch between them. Any code that moves the form from one step to the other has to set the visibility of both layouts by hand. It is easy to end up with both showing or both hidden, and nothing answers "which step is the user on?". The binding should be able to show exactly one of the two steps, reject a step that does not exist, and report which step is currently visible.

Today the binding is a plain holder. The constructor stores each view in a public final field, and getRoot returns the FrameLayout root. The two step layouts, authuiRegistrationRegistrationStep1 and authuiRegistrationRegistrationStep2, are LinearLayouts kept side by side. The comment above them says outright that this class does not switch between them. Every caller that wants to go from the first step to the second has to touch both fields. It must make one visible and hide the other, and it must do both, or the screen shows two steps at once or none at all. The registration fragment is probably the one place that does this today. But the logic belongs with the views it manipulates, because the pairing of the two layouts is a fact of this layout and not of the fragment.

I want two small operations on the binding. The first shows a given step and hides the other. The second reports which step is showing. I also want the two step numbers as public constants, so callers do not pass bare integers whose meaning lives only in the field names. Showing a step sets the chosen layout to View.VISIBLE and the other to View.GONE. I pick GONE rather than INVISIBLE because the hidden step should take no room inside the scrolling container. An invisible step would leave a blank block the size of the other form.

I considered a boolean parameter or two separate methods, one per step. A boolean reads badly at the call site, since showStep(true) says nothing. Two methods would duplicate the visibility pair. An int checked against the two constants keeps one code path. It still rejects anything else: a step other than STEP_ONE or STEP_TWO throws IllegalArgumentException before either layout is touched, so a bad call never leaves the form half switched. Animation stays out of this class. The fragment already starts its own delayed transitions on the layout container, and a caller that wants one can still start it before calling showStep.

Reporting the visible step needs a rule for states that showStep never produces. Someone could still set both layouts visible or both gone directly through the public fields. I base the answer on the second step alone. It returns STEP_TWO when authuiRegistrationRegistrationStep2 is VISIBLE and STEP_ONE otherwise. A freshly inflated layout where both are visible therefore reads as the second step, and one where both are gone reads as the first step.

Some examples with values. Under the present code there is nothing to call, and a caller must write two setVisibility calls itself. With the new code, showStep(STEP_TWO) sets authuiRegistrationRegistrationStep1 to GONE and authuiRegistrationRegistrationStep2 to VISIBLE, and getVisibleStep then returns 2. A following showStep(STEP_ONE) flips them back, and getVisibleStep returns 1. showStep(3) throws with the message "Unknown registration step: 3", and both layouts keep whatever visibility they had.

The constructor still checks nothing, and I leave it so. If a step layout was passed as null, showStep fails with a NullPointerException at the first access, as does getVisibleStep when the null one is the second step layout, exactly as a caller touching that field directly would. Adding null guards here would be a separate concern from switching steps. Nothing existing changes. The fields, the constructor signature and getRoot stay as they are, so every current use of the binding still compiles and behaves the same.

Two comments become wrong and need mending. The field comment above the step layouts must stop saying the class does not switch between them and instead point to the new operations. The class comment should mention that the binding can now show a step as well as hold views. The only new import is android.view.View, which is needed for the visibility constants.

A test should pin down that showStep(STEP_ONE) and showStep(STEP_TWO) each leave exactly one layout VISIBLE and the other GONE. It should check that getVisibleStep agrees after each call, and that it returns STEP_ONE when both layouts are gone and STEP_TWO when both are visible. It should also check that an out-of-range step throws and leaves both visibilities unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Holds the views of layout authui_fragment_registration. RegistrationFragment looks them up and
- * builds it.
+ * builds it. Besides holding the views, it can show one of the two registration steps and report
+ * which one is showing.
  */
 public final class RegistrationFragmentBinding implements ViewBinding {
     /**
@@ -73,8 +75,14 @@
     public final FrameLayout authuiRegistrationLayoutLoading;
     public final ScrollView authuiRegistrationLayoutScroll;
     public final ContentLoadingProgressBar authuiRegistrationProgressbar;
-    /**
-     * The two step layouts are held side by side; this class does not switch between them.
+    /** The first registration step, laid out in authuiRegistrationRegistrationStep1. */
+    public static final int STEP_ONE = 1;
+    /** The second registration step, laid out in authuiRegistrationRegistrationStep2. */
+    public static final int STEP_TWO = 2;
+
+    /**
+     * The two step layouts are held side by side. showStep makes one visible and the other gone,
+     * and getVisibleStep reports which one is showing.
      */
     public final LinearLayout authuiRegistrationRegistrationStep1;
     public final LinearLayout authuiRegistrationRegistrationStep2;
@@ -167,6 +175,27 @@
     }
 
     /**
+     * Shows the given step and hides the other one, so exactly one step layout is visible. The
+     * hidden step is set to GONE so it takes no room in the container. Any step other than
+     * STEP_ONE or STEP_TWO throws IllegalArgumentException and leaves both layouts as they were.
+     */
+    public void showStep(int step) {
+        if (step != STEP_ONE && step != STEP_TWO) {
+            throw new IllegalArgumentException("Unknown registration step: " + step);
+        }
+        authuiRegistrationRegistrationStep1.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        authuiRegistrationRegistrationStep2.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns STEP_TWO when the second step layout is visible and STEP_ONE otherwise, so a layout
+     * where both steps are visible, or neither is, reads as the first step.
+     */
+    public int getVisibleStep() {
+        return authuiRegistrationRegistrationStep2.getVisibility() == View.VISIBLE ? STEP_TWO : STEP_ONE;
+    }
+
+    /**
      * Java allows a narrower return type in an override, so callers get the FrameLayout root
      * without a cast.
      */
